After a payment, the system back key on the result screen only runs the default back handling, so the user lands on whatever screen lies below, which may be a checkout page for an order that is already paid. Callers have no say in this. A caller that opens the result screen should be able to choose where the back key leads: the previous screen, the order list with the main screen as fallback, or always the main screen. Callers that choose nothing must keep today's back behaviour, and the two buttons must keep leading where they lead now.

Today `onBackPressed` calls `super.onBackPressed()` and then gives `btn_into_detail` a new click listener that runs `onDetailBackPressed`. The default handling closes the activity, so the user sees whatever lies below it. The replaced listener belongs to a button on a screen that is already closing, so in practice nobody can press it.

The body of `onDetailBackPressed` shows what was probably intended for the back key. It finishes when an `OrderListActivity` is in the stack and starts `MainActivity` otherwise, which is the rule the header comment describes. Because it is only attached to a button after the screen has begun to close, the back key itself never follows that rule. That is the gap: the decision exists in the code, but the key it was meant for does not reach it.

I could simply make the back key follow that rule for everyone, but that would change the result for every existing caller that has no order list in the stack. `OrderDetailActivity` opens this screen with `PayResultActivity.start(mContext, tradeNo, getFromType())`, and going back to the screen it came from may be exactly right there. The screen below depends on the flow that led to the payment, and only the caller knows that flow. So I make the target a choice in `start`, with the present behaviour as the default.

Three targets cover the useful cases. `BACK_TO_PREVIOUS` keeps the default handling, `BACK_TO_ORDERS` applies the order list rule, and `BACK_TO_HOME` always opens main. I use plain `Int` constants because `fromType` already travels as an `Int` extra, so the new value can be written with `putExtra` and read with `getIntExtra` in a lazy property like its neighbour. A `Boolean` would be smaller, but it could not tell the order list rule apart from going straight home.

Take a caller that passes trade number "T100" and `fromType` 1, with no order list in the stack. Under the present lines, the back key closes the result screen and shows the screen below, perhaps the checkout page. With the new parameter left out, `backTarget` is 0, the `when` falls into its `else` branch and calls `super.onBackPressed()`, so the user ends up in the same place. If the caller passes `BACK_TO_ORDERS`, the value is 1, `leaveToOrders` finds no `OrderListActivity`, and `leaveToHome` starts main and finishes the result screen.

The same call with an order list in the stack and `BACK_TO_ORDERS` just finishes, as `onDetailBackPressed` would have done. If another screen, such as order detail, still sits between the list and the result, the user sees that screen first. I accept this because it matches the plain `finish()` the current rule uses, and the constant's comment describes it as closing this screen rather than promising a jump to the list. With `BACK_TO_HOME`, main opens even though a list exists, which is what separates it from the order list option.

`leaveToHome` differs from `onBackHomeClick` in one way: it calls `finish()` after starting `MainActivity`. Pressing back means leaving this screen, so the result should not remain underneath main and reappear on the next back press. If main is launched in a way that already clears the screens above it, the extra `finish()` does no harm. Older screens below the result are a separate matter: whether they disappear probably depends on how `MainActivity` is launched, and that still has to be checked. I leave the home button as it is, since its behaviour is not in question.

Any value outside the three constants, for example 7, also reaches the `else` branch and gets the default handling. That is the safest outcome for a navigation hint, because the back key always does something. An intent built without the new extra reads as `BACK_TO_PREVIOUS` through the default of `getIntExtra`, so it behaves the same way.

For compatibility, the new parameter comes last and has a default value, so three-argument Kotlin calls still compile. I also add `@JvmOverloads`, which keeps the three-argument method available to any Java caller that goes through the companion. The swapped listener goes away, because its rule now runs from the back key directly, and `onDetailBackPressed` becomes `leaveToOrders` without the unused `View` argument. Should `BaseActivity` ever consume a back press without closing, the detail button would now keep its normal behaviour, which is the better result anyway.

Tests should pin down the default first: a three-argument `start` followed by a back press finishes the activity and starts nothing. `BACK_TO_ORDERS` needs two cases, one with an `OrderListActivity` in the stack that expects only a finish, and one without that expects `MainActivity` to be started and the result finished. `BACK_TO_HOME` with a list present should still start `MainActivity`, and an unknown value should act like the default.

@@ -3,6 +3,8 @@
  * source type passed in as intent extras. Where each button leads depends on whether an
  * OrderListActivity is already in the back stack. If one is, finishing returns the user there; if
  * not, the main screen is started, followed by order detail when the user asked for it.
+ *
+ * The system back key goes to the previous screen, unless the caller picks another target in start.
  */
 package com.alneza.shuhua.ui.order
 
@@ -21,13 +23,32 @@
 class PayResultActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
     companion object {
+        /** The back key closes this screen and shows whatever lies below it. */
+        const val BACK_TO_PREVIOUS = 0
+
+        /** The back key closes this screen if an order list is in the stack, else it opens main. */
+        const val BACK_TO_ORDERS = 1
+
+        /** The back key always opens main. */
+        const val BACK_TO_HOME = 2
+
         /**
          * The extra keys written here must match the keys the lazy properties read back.
+         *
+         * [backTarget] is one of the BACK_TO constants and decides where the system back key leads.
+         * Any other value behaves like [BACK_TO_PREVIOUS]. The two buttons ignore it.
          */
-        fun start(context: Context, tradeNo: String, fromType: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            tradeNo: String,
+            fromType: Int,
+            backTarget: Int = BACK_TO_PREVIOUS
+        ) {
             Intent(context, PayResultActivity::class.java).apply {
                 putExtra("tradeNo", tradeNo)
                 putExtra("fromType", fromType)
+                putExtra("backTarget", backTarget)
             }.also {
                 context.startActivity(it)
             }
@@ -42,6 +63,11 @@
     private val fromType: Int by lazy {
         // Defaults to 0 when no extra was passed.
         intent.getIntExtra("fromType", 0)
+    }
+
+    private val backTarget: Int by lazy {
+        // Without the extra, the back key keeps its default handling.
+        intent.getIntExtra("backTarget", BACK_TO_PREVIOUS)
     }
 
     private fun onBackHomeClick(view: View) {
@@ -59,12 +85,18 @@
         }
     }
 
-    private fun onDetailBackPressed(view: View) {
+    private fun leaveToOrders() {
         if (ActivityUtils.isActivityExistsInStack(OrderListActivity::class.java)) {
             finish()
         } else {
-            MainActivity.launcher.start(this)
+            leaveToHome()
         }
+    }
+
+    private fun leaveToHome() {
+        MainActivity.launcher.start(this)
+        // The back key leaves this screen for good, so it must not stay underneath main.
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,11 +113,11 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // After the default back handling runs, the detail button's listener is replaced with one
-        // that never opens order detail.
-        btn_into_detail.setOnClickListener {
-            onDetailBackPressed(it)
+        when (backTarget) {
+            BACK_TO_ORDERS -> leaveToOrders()
+            BACK_TO_HOME -> leaveToHome()
+            // BACK_TO_PREVIOUS and any unknown value use the default back handling.
+            else -> super.onBackPressed()
         }
     }
 
